The meeting detail screen always opens on the first tab (the outline), however it is launched. A screen that wants to send the user straight to, for example, the agenda or the leaders and guests has no way to ask for that. Launches should be able to name the tab to show first. Launches that name no tab, or an invalid one, keep today's behaviour.

Today onCreate builds the four fragments, sets the MFragmentPagerAdapter on viewPager and attaches tabPageIndicator. After that it only sets up the back icon and the header text. Nothing ever selects a page, so the pager starts on position 0, which is 会议概要 in titles. The intent supplies the meeting id and nothing else. A caller that knows the user wants the agenda (会议议程) or the materials (会议资料) can only open the screen and leave the user to swipe. Moving to a tab is this activity's job, since it owns the pager and the title order, so it should be settled here.

I will add a public constant holding the intent extra key, next to titles, because callers have to use that key. It sits there because the value is an index into titles and baseFragments, and its comment says so. Then, right after tabPageIndicator.setViewPager(viewPager), I will read the extra with getIntExtra, defaulting to 0. When the value is a valid page I select it through tabPageIndicator.setCurrentItem. Going through the indicator rather than viewPager.setCurrentItem keeps the selected tab in the strip in step with the page, and the indicator is already attached at that point. I keep the meeting id key as it is. I also leave MeetingFragment untouched: its launch passes no tab, so it keeps landing on the outline.

The edge cases are bounds and recreation. The check is initialTab > 0 && initialTab < baseFragments.size(), so a missing extra, 0, negative numbers and anything past the last page all leave the pager on position 0, as today. A value stored under the key as a String instead of an int also falls back to 0 through getIntExtra's default. I apply the selection only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user was on during state restoration. Forcing the launch tab again in onCreate would pull the user back to it, so on recreation I leave the pager alone.

Example: an intent with the meeting id and the extra set to 2. Today it shows 会议概要 at index 0. With the change it opens on 领导和嘉宾, the third fragment, MeetingLeaderFragment, which holds the same MEETINGID argument as the others. An intent with the extra set to 7 shows 会议概要 both today and after the change, because 7 is not below baseFragments.size(), which is 4. An intent without the extra, as the existing list launch and the existing test start the screen, behaves exactly as now.

A test should start the activity with the extra set to 1, 3 and 4, and with no extra. It should check that the pager's current item is 1, 3, 0 and 0. It should also check that after recreation with a saved state the pager does not jump back to the launch tab.

@@ -48,6 +48,11 @@
      */
     String titles[] = new String[] {"会议概要", "会议议程", "领导和嘉宾","会议资料"};
     /**
+     * Optional int intent extra naming the tab to show first, as an index into titles. A missing,
+     * negative or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
      * Built once in onCreate; the adapter returns these instances rather than creating new ones.
      */
     private List<BaseFragment> baseFragments;
@@ -93,6 +98,14 @@
         // count and titles from it.
         viewPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager()));
         tabPageIndicator.setViewPager(viewPager);
+        // Only on a fresh launch; when recreated, the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < baseFragments.size()) {
+                // Through the indicator so the highlighted tab follows the page.
+                tabPageIndicator.setCurrentItem(initialTab);
+            }
+        }
 
         ivback.setVisibility(View.VISIBLE);
         ivback.setOnClickListener(this);
